When the token request fails, getAuthToken reports it badly. A network error reaches it as stack-trace text, which it then tries to parse as JSON. The resulting GetAuthTokenException talks about unparseable JSON instead of naming the real network failure. An empty reply fails the same way, and no message ever says which HTTP status came back.

The token path should report what actually went wrong: the transport failure as the cause, or an empty or malformed reply together with the HTTP status. postHttp's existing callers must keep getting exactly the strings they get today.

Today getAuthToken calls the two-argument postHttp and parses whatever string comes back. postHttp never throws for transport problems. Its catch block logs the exception and returns Log.getStackTraceString(e). For any status other than 200 it reads the error stream. When the body is empty it returns "". Its return value therefore mixes three different outcomes: a server reply, no reply at all, and a stack trace. getAuthToken cannot tell them apart. It hands all of them to new JSONObject(authTokenJson), and the broad catch turns the parse error into the exception message.

Take an unreachable host as an example. Under the present lines postHttp returns text that starts with the exception class name and then a stack trace. getAuthToken feeds it to the JSON parser, which rejects it. The GetAuthTokenException then says, probably, that some long string value cannot be converted to a JSON object. Its cause is that JSONException, and the real network exception is nowhere in the chain. With an empty 200 reply, postHttp returns "", and the parser fails with an end-of-input style message. Neither message mentions an HTTP status, because postHttp throws the status away after comparing it with 200.

The root of the problem is that the request path flattens its outcome into a single string before anyone sees it. I want one internal request routine that keeps the outcome structured: the HTTP status (-1 when no status arrived), the decoded body ("" when empty or when the request failed), and the transport exception, if any. I plan to model this as a small private static nested class, HttpResponse, with three final fields. The current body of the three-argument postHttp becomes a private executePost that returns this object. postHttp shrinks to a thin adapter. When error is set it returns Log.getStackTraceString(response.error), and otherwise it returns response.body.

I considered having getAuthToken sniff the returned string for a stack trace, or adding a flag to postHttp that makes it throw. Sniffing is fragile and keeps the status lost. A throwing flag would change a public signature that LoginManager relies on, and it would still not carry the status. A private structured result changes nothing for LoginManager, whose calls go through both postHttp overloads and must keep receiving the same strings. It also gives getAuthToken everything it needs.

For LoginManager the adapter must reproduce today's results exactly. On success or a non-200 reply with a body, executePost still reads the stream as UTF-8, decodes a non-empty result with Utils.decode and logs it as before, so response.body equals the old return value. An empty body stays "". On an exception, the stack trace text is now built in postHttp after executePost's finally block has run, not inside the catch. The text comes from the same exception object, so the string is identical. Utils.decode still runs after the try, outside the catch, so a decode failure still propagates out of postHttp as it does today.

In executePost I keep the status in a local statusCode, initialised to -1 and assigned from connection.getResponseCode() before choosing between the input stream and the error stream. The comparison becomes statusCode == 200. Calling getResponseCode only once is also slightly cleaner. The existing comment about writing the body before getResponseCode remains true. The catch returns new HttpResponse(statusCode, "", e), and the normal path returns new HttpResponse(statusCode, result, null). The finally block still closes everything on both paths.

There is one subtle case. getErrorStream can return null for an error status without a body. Under the present lines, the InputStreamReader constructor then throws a NullPointerException, which is caught and turned into a stack trace string. I deliberately keep that behaviour, because treating it as an empty body would change what postHttp returns to LoginManager. In the structured result this becomes an error with the real status already recorded, since getResponseCode ran before the failing read. getAuthToken will therefore report, for example, a 404 together with the exception, and not a confusing parse error.

getAuthToken is restructured into three stages. First, building the request JSON and calling executePost(ConfigUtils.getTokenURL(), jsonObject.toString(), true) sit in their own try. Any exception there is wrapped exactly as today, with its localized message and itself as cause. Passing true matches what the two-argument postHttp did. Second, outside any catch, a set error becomes GetAuthTokenException("get token request failed, http status: " + statusCode + "; " + the error's localized message), with the original exception as cause. This stays outside the catch so the broad catch does not wrap it a second time. Also outside any catch, an empty body becomes "get token empty response, http status: " + statusCode, with no cause. Third, the existing parsing block runs on response.body inside its own try.

In that third stage I add a catch for JSONException ahead of the general one. A body that is not JSON, or that lacks code, data, token or msg, then yields "get token bad response, http status: " + statusCode + "; " + the parser's message, with the JSONException as cause. This needs an import of org.json.JSONException, from a library the file already uses. The explicit "get token error, code: …; msg: …" exception is not a JSONException. It still falls through to the general catch and is wrapped once more, so the comment that says so stays accurate and that message text is unchanged. Anything thrown from ResultUtils.getAuthTokenResult that is not a JSONException also keeps today's wrapping.

Here are the two examples again under the new lines. For the unreachable host, connect fails before any status arrives, so the message reads "get token request failed, http status: -1; " followed by the network exception's own message, and getCause() is that network exception. For an empty 200 reply, the message is "get token empty response, http status: 200". For a 500 whose body is an HTML error page, the message becomes "get token bad response, http status: 500; " followed by the parser's complaint.

These message and cause changes are the caller-visible differences on the getAuthToken path. They are exactly what is being asked for. TokenActionFactory still receives a GetAuthTokenException on every failure path and a GetAuthTokenResult on success. The success path keeps the same template and the same replacement of the token placeholder.

Some comments need mending. The getAuthToken Javadoc currently claims that network errors fail JSON parsing, which will no longer be true. The header comment says getAuthToken builds on postHttp, which should now describe the shared request routine. The catch comment in executePost says callers get stack trace text, which is now only true through postHttp. The postHttp Javadoc should state that it returns stack trace text on failure, since that is now its explicit job.

Tests should pin down several cases against a local server or an unreachable port. postHttp must return identical strings for a 200 body, a non-200 body, an empty body and a connection failure. getAuthToken must throw with the network exception as cause and status -1 when it cannot connect. It must report the status on an empty reply and on a non-JSON reply. It must keep the "get token error, code: 1; msg: …" text for a well-formed failure reply.

@@ -4,8 +4,10 @@
  * request body through Utils.encode. It then writes the body as UTF-8 form data and reads either
  * the success stream or the error stream. getAuthToken builds on postHttp: it posts the platform
  * name to the configured token URL, checks the server's code field and repackages the token into
- * the JSON shape that ResultUtils parses. Each call opens and disconnects its own connection, and
- * no state is shared apart from the log tag.
+ * the JSON shape that ResultUtils parses. getAuthToken shares postHttp's request routine but sees
+ * the HTTP status and any transport failure directly, so a failed request, an empty reply or a
+ * malformed reply is reported with its HTTP status rather than as a bare JSON parse error. Each
+ * call opens and disconnects its own connection, and no state is shared apart from the log tag.
  */
 package com.zenvalix.sdk.net;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
@@ -31,14 +34,29 @@
     private static final String TAG = "HttpRequestUtil";
 
     /**
-     * Every failure path ends in GetAuthTokenException. postHttp reports network errors as plain
-     * text, which then fails JSON parsing here, and missing fields throw from getString.
+     * Every failure path ends in GetAuthTokenException. A transport failure keeps the original
+     * exception as cause, and an empty reply, a reply that is not JSON or a reply with missing
+     * fields is reported together with the HTTP status (-1 when no status arrived).
      */
     public static GetAuthTokenResult getAuthToken() throws GetAuthTokenException {
+        HttpResponse response;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", "Android");
-            String authTokenJson = postHttp(ConfigUtils.getTokenURL(), jsonObject.toString());
+            response = executePost(ConfigUtils.getTokenURL(), jsonObject.toString(), true);
+        } catch (Exception e) {
+            throw new GetAuthTokenException(e.getLocalizedMessage(), e);
+        }
+        // These are thrown outside any catch so they are not wrapped a second time.
+        if (response.error != null) {
+            throw new GetAuthTokenException("get token request failed, http status: " + response.statusCode
+                    + "; " + response.error.getLocalizedMessage(), response.error);
+        }
+        if (response.body.isEmpty()) {
+            throw new GetAuthTokenException("get token empty response, http status: " + response.statusCode);
+        }
+        String authTokenJson = response.body;
+        try {
             Log.d(TAG, "getAuthToken result is " + authTokenJson);
             JSONObject respJson = new JSONObject(authTokenJson);
             // A code of "0" means success; any other value, such as "1", puts the server's code
@@ -53,6 +71,10 @@
                 // text as the new message.
                 throw new GetAuthTokenException("get token error, code: " + respJson.getString("code") + "; msg: " + respJson.getString("msg"));
             }
+        } catch (JSONException e) {
+            // The reply arrived but is not JSON or lacks a field; name the status it came with.
+            throw new GetAuthTokenException("get token bad response, http status: " + response.statusCode
+                    + "; " + e.getLocalizedMessage(), e);
         } catch (Exception e) {
             throw new GetAuthTokenException(e.getLocalizedMessage(), e);
         }
@@ -106,9 +128,23 @@
 
     /**
      * With isCrypt false, params are sent exactly as given; the two-argument overload always
-     * passes true.
+     * passes true. A failed request returns the stack trace text of its exception instead of
+     * throwing.
      */
     public static String postHttp(String _url, String params, boolean isCrypt) {
+        HttpResponse response = executePost(_url, params, isCrypt);
+        if (response.error != null) {
+            // Callers of postHttp still receive the stack trace text rather than an exception.
+            return Log.getStackTraceString(response.error);
+        }
+        return response.body;
+    }
+
+    /**
+     * Runs one POST and reports its HTTP status, decoded body and any transport failure
+     * separately, so getAuthToken can tell a failed request from a server reply.
+     */
+    private static HttpResponse executePost(String _url, String params, boolean isCrypt) {
         String enc;
         if (isCrypt) {
             enc = Utils.encode(params);
@@ -121,6 +157,7 @@
         BufferedReader bufReader = null;
         OutputStream outputStream = null;
         String result = "";
+        int statusCode = -1;
         try {
             URL url = new URL(_url);
             connection = (HttpURLConnection) url.openConnection();
@@ -138,9 +175,11 @@
             outputStream = connection.getOutputStream();
             outputStream.write(enc.getBytes(StandardCharsets.UTF_8));
 
+            // The status is kept before reading so that a failed read still reports it.
+            statusCode = connection.getResponseCode();
             // Any status other than 200 reads the error stream instead, so error bodies are
             // decoded and returned the same way as normal ones.
-            if (connection.getResponseCode() == 200) {
+            if (statusCode == 200) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
@@ -156,9 +195,9 @@
             result = new String(buffer);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
-            // Failures return the stack trace text instead of throwing, so callers see a non-JSON
-            // result rather than an exception.
-            return Log.getStackTraceString(e);
+            // Failures are returned with their exception instead of a body; postHttp turns them
+            // into stack trace text and getAuthToken into a GetAuthTokenException.
+            return new HttpResponse(statusCode, "", e);
         } finally {
             // Closing is best effort: a failure here is only logged and does not change the
             // returned result.
@@ -187,7 +226,23 @@
             result = Utils.decode(result);
             Log.d(TAG, "postHttp: url = " + _url + "; params = " + params + "\n" + "final Params: " + enc + "\n\tresp = " + result);
         }
-        return result;
+        return new HttpResponse(statusCode, result, null);
+    }
+
+    /**
+     * Outcome of one POST: the HTTP status (-1 when none arrived), the decoded body ("" when it
+     * was empty or the request failed) and the transport failure, or null when there was none.
+     */
+    private static final class HttpResponse {
+        final int statusCode;
+        final String body;
+        final Exception error;
+
+        HttpResponse(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
     }
 
 }
